The text a search trace gives to the metrics event says how often each attribute ID was seen, but never out of how many result entries. A count of one for mail could mean every entry had it or almost none did. An entry whose attribute listing breaks off partway also leaves no sign, so low counts look trustworthy when they are not. Whenever entries were recorded, the text should also state how many there were, and how many were cut short if any were. A search without entries should read as it does today.

The trace adds up attribute IDs over all result entries of a search, and getValue prints them as pairs like uid(3). Nothing in the present state says how many entries contributed. The only trace of the entries themselves is the boolean searched, which flips to true on the first non-null enumeration and then carries no more information, however many follow. The attribute counts are numerators without a denominator.

The appended info does not fill that gap. LdapUtility appends the size of its user collection under "users", and for groups it appends "groups" and "groups_with_members". Those describe what the caller built from the search, which is probably not always the same as what the directory returned, since entries may be skipped or merged on the way. The trace is handed each entry's IDs through recordAttributes, so it is the right place to know the total.

The second gap is the catch block in recordAttributes. A NamingException ends the loop for that entry, the IDs already counted stay, and the exception is dropped without a mark. Ignoring it is right for a diagnostic helper, because a trace must not make a search fail. The result, though, is that the counts can be too low and the text gives no hint of it. Such failures are probably rare, but then a rare one is exactly what a diagnostic line ought to show.

Take three entries with the IDs {uid, mail}, {uid} and {uid}, and an appended "users" of 2. Today the part after the time reads attrs: [mail(1), uid(3)], users: 2. One can guess at three entries from the uid figure, but only by assuming that every entry has a uid. With the total included it reads attrs: [mail(1), uid(3)], entries: 3, users: 2, and it is plain that two entries had no mail and that one entry did not end up as a user.

Now take a single entry whose enumeration throws before it yields its first ID. Today attributeCounts is still null at that point while searched is true, so the text is the time followed by attrs: []. That is the same text as for an entry that really has no attributes. With the new state it becomes attrs: [], entries: 1 (1 incomplete), and the two cases can be told apart. An entry that is truly empty gives attrs: [], entries: 1.

I replace searched with an int rather than keep both. The boolean is nothing more than "the total is above zero", and two fields that must agree are one more thing to get wrong. The increment goes where searched is set now, after the null check, so a null enumeration still does not count and an empty one does. The explicit false in the constructor goes away with the field, as an int field starts at zero anyway.

The second counter is raised only in the catch block. The entry has been added to the total before the loop starts, so an interrupted entry belongs to both figures and the incomplete number can never exceed the total. I considered leaving interrupted entries out of the total, but their IDs read so far remain in the attribute counts, and then uid(3) could stand next to a total of 2. Counting them and marking them separately keeps the figures consistent.

Another route would be for LdapUtility to count entries itself and pass the figure through appendInfo. That would need a counter in both the user and the group search, and it would still fail in the branch without IDs, which does not print appended info. It also could not learn about the interrupted enumerations, since the exception never leaves recordAttributes. Keeping it inside the trace covers both searches without touching any signature.

For the layout I put the total right after attrs and before the appended info, so the start of the text up to the closing bracket of attrs stays as it is. The parenthesised part appears only when something was cut short, which keeps the usual line brief. The text does change for every search that records an entry, so anything that matches the whole string exactly would notice; whether a consumer of the metrics does that still has to be checked. With no entry recorded, the search_result form stays exactly as it is.

A test should pin down four cases: no entry or only a null enumeration, which keeps the search_result form; several entries with differing IDs, where the total sits between attrs and the appended info; one empty enumeration, which gives a total of 1 and no incomplete remark; and an enumeration that throws after its first ID, where that ID is still counted and the entry shows up as incomplete. The time part depends on the clock, so the assertions should look at the text after it.

@@ -41,10 +41,15 @@
      */
     private long startTimeMillis;
     /**
-     * Set when recordAttributes gets a non-null enumeration, even an empty one; until then
-     * getValue prints only the time.
-     */
-    private boolean searched;
+     * Number of result entries recorded, that is of non-null enumerations given to
+     * recordAttributes, even empty ones; while it is zero, getValue prints an empty search result.
+     */
+    private int entryCount;
+    /**
+     * How many of the recorded entries broke off with a NamingException. Their remaining IDs are
+     * missing from attributeCounts, so those counts may be too low.
+     */
+    private int incompleteEntryCount;
     /**
      * Sticky OR across entries, so a single case-sensitive entry marks the whole search.
      */
@@ -87,7 +92,6 @@
                         "NO_SEARCH_CONTROLS";
 
         startTimeMillis = Clock.currentTimeMillis();
-        this.searched = false;
     }
 
     /**
@@ -100,16 +104,20 @@
                 .replaceAll("\\s+", "%20"); // in case of multiple white space characters
     }
 
+    /**
+     * Records one result entry: adds it to the entry total and counts each of its attribute IDs.
+     */
     public void recordAttributes(NamingEnumeration<String> attributes, boolean cs) {
-        // A null enumeration is ignored and does not mark the trace as searched.
+        // A null enumeration is ignored and does not count as an entry.
         if (attributes == null) {
             return;
         }
-        searched = true;
+        // Counted before the IDs are read, so an entry that breaks off is part of the total too.
+        entryCount++;
         caseSensitive |= cs; // if one or more is sensitive -> it's sensitive
 
         // A NamingException mid-enumeration stops counting for this entry but keeps the counts
-        // already made.
+        // already made; the entry is then reported as incomplete.
         try {
             String alias;
             while (attributes.hasMore()) {
@@ -121,7 +129,8 @@
                 // mail 1.
                 attributeCounts.put(alias, (Integer) attributeCounts.getOrDefault(alias, 0) + 1);
             }
-        } catch (NamingException ignored) { // if any -> ignore
+        } catch (NamingException ignored) { // if any -> only note that the entry is incomplete
+            incompleteEntryCount++;
         }
     }
 
@@ -136,21 +145,32 @@
         }
     }
 
+    /**
+     * Renders the trace, e.g. "{time: ..., attrs: [mail(1), uid(3)], entries: 3, users: 2}". The
+     * number in parentheses after an attribute ID is to be read against the number of entries.
+     */
     public String getValue() {
         List attrs = new ArrayList();
 
         // With no recorded entry the output is "{time: ..., search_result: []}", and appended info
         // is dropped.
-        if (!searched) {
+        if (entryCount == 0) {
             return String.format("{time: %s, search_result: %s}", formatTime(
                     startTimeMillis), attrs);
         }
 
-        // Entries were recorded but carried no IDs: attrs prints as [] and appended info is again
-        // dropped.
+        // Incomplete entries are included in the total and mentioned only if there are any, e.g.
+        // "entries: 3 (1 incomplete)".
+        String entries = "entries: " + entryCount;
+        if (incompleteEntryCount > 0) {
+            entries += " (" + incompleteEntryCount + " incomplete)";
+        }
+
+        // Entries were recorded but yielded no IDs: attrs prints as [], followed by the number of
+        // entries, and appended info is again dropped.
         if (attributeCounts == null || attributeCounts.isEmpty()) {
-            return String.format("{time: %s, attrs: %s}", formatTime(
-                    startTimeMillis), attrs);
+            return String.format("{time: %s, attrs: %s, %s}", formatTime(
+                    startTimeMillis), attrs, entries);
         }
 
         Iterator<Map.Entry<String, Integer>> iter = attributeCounts.entrySet().iterator();
@@ -166,7 +186,9 @@
         b.append("time: " + formatTime(startTimeMillis));
         b.append(", ");
         b.append("attrs: " + attrs);
-        // Appended info follows the attrs, e.g. ", users: 2".
+        b.append(", ");
+        b.append(entries);
+        // Appended info follows the number of entries, e.g. ", users: 2".
         if (!Strings.isNullOrEmpty(value)) {
             b.append(", " + value);
         }
